Choosing a file from a page in the in-app browser can go wrong in several ways. If the image picker cannot be opened, or a second request arrives while one is still waiting, the page never hears back, and its upload control can stay dead until a reload. When the picker returns several images, only one may reach the page, and a single-file request can come back empty although an image was picked. Every request from the page should get exactly one answer, and that answer should contain what the user picked, or nothing if there is nothing usable.

The file chooser here rests on a simple contract. When onShowFileChooser returns true, this activity has promised to call onReceiveValue on the callback it was given, and the page's file input waits for that call. A WebView that never receives it usually treats the input as still busy and does not react to further taps. So I judge each path by two questions: is the callback always answered, and does the answer match what was picked?

The first gap is in openImagePicker. The call to startActivityForResult sits in a try block whose catch does nothing. If no installed app takes the intent, the launch throws, the exception disappears, and no activity result will ever arrive. The callback stored just before the call stays in filePathCallback or uploadMessage, unanswered. onShowFileChooser then still goes on to return true, so the page waits for a reply that nothing will send.

The second gap is the assignment itself. Each of the four chooser entry points overwrites its field without looking at what is in it. If a request arrives while another is waiting, the older callback is lost and can never be answered. There is also a mixed case: with a multi-file callback pending, a single-file request fills uploadMessage, and onActivityResult checks filePathCallback first, so the next result goes to the older request and not to the one that just opened the picker.

The third gap is how the result is read. handleFileChooserResult builds an array from the ClipData and then, whenever the data string is non-null, replaces it with a one-element array. Pickers that support several items commonly fill both, with the first item repeated as the data URI. Take a result with data A and clip items A, B and C: the present lines first build a three-element array and then hand the page only A. With the new lines the clip items win and the page receives A, B and C.

The same code also copies getUri from each clip item without checking it, and a clip item may hold text instead of a URI. A result with one text item and no data URI currently yields an array of length one whose only element is null, which is neither a file nor a clean cancellation. An empty ClipData would likewise yield an empty array. I collect only non-null URIs and return null when none remain, so both cases read as no file chosen, which is already how a cancelled result is reported.

The single-file path has the opposite blind spot. onActivityResult looks only at data.getData(), so a picker that returns its choice solely through ClipData gives uploadMessage a null even though the user selected an image. For a result with no data URI and one clip item X, the page gets null today and gets X afterwards. I keep getData as the first choice on this path, so any result that carries a data URI gives the same answer as before. The clip is only a fallback, and its first usable item is taken.

For the two answering gaps I want one small helper that gives null to whichever callback is still pending and clears the field. openImagePicker calls it from its catch block, and every entry point calls it before storing the new callback. Putting it in the catch covers all four callers at once, whereas having openImagePicker report success or failure would make each caller repeat the same handling. It also means at most one of the two fields is set at any time, which removes the mixed case described above.

I considered returning false from onShowFileChooser when the launch fails. That would fit the newer callback, but the openFileChooser variants return nothing and would still need to be answered explicitly. Answering with null and continuing to return true honours the same contract on every path. I also thought about refusing the second request and keeping the first, but the newest request is the one whose picker ends up on top, so giving up the older one is the better match for what the user sees.

With two pickers stacked, both use FILE_CHOOSER_REQUEST_CODE, so the results cannot be told apart by code. The top picker normally returns first and answers the newer callback. When the lower one returns later, both fields are null and onActivityResult leaves early, so nothing is answered twice. A picker that reports a cancellation out of order could still cancel the newer request, but the page then gets a null and can ask again, which is a mild outcome. Separate request codes would be more machinery than this deserves.

Preferring the clip over the data URI is a visible choice for multi-file results. If a picker returned data A with a clip holding only B, the page would get B instead of A. I accept that, because the clip is the place where a full selection is carried and a mismatch would be odd. For the common single pick, where both name the same image, nothing changes. A result with only a data URI still produces a one-element array. I do not ask the picker to allow multiple selection, since that would alter what the user is offered.

Three comments need attention. The one in openImagePicker says a failed launch is caught and ignored, which stops being true. The ones beside the stored callbacks should explain that an earlier request is given up first and that a failed launch also produces an answer. The intent's action, type and data URI stay exactly as they are, and the failure remains silent to the user apart from the page getting its reply.

Tests should pin down the answers, not the helpers. A launch that throws must give the callback a single null. A second request must give the first one null, and the following result must reach only the second. A result with data A and clip A, B, C must deliver all three in order, and a clip with only text must deliver null. For the single-file path, a clip-only result must deliver its URI, and a result with a data URI must still deliver that one.

@@ -682,7 +682,10 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true commits to answering the callback. onActivityResult answers it
-                // through handleFileChooserResult, which also clears it.
+                // through handleFileChooserResult, which also clears it, and openImagePicker
+                // answers it with null when no picker opens. An earlier request that is still
+                // waiting is given up first.
+                cancelPendingFileChooser();
                 filePathCallback = callback;
                 openImagePicker();
                 return true;
@@ -690,19 +693,22 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
-                // Single-file requests use uploadMessage instead. onActivityResult answers it only
-                // when no multi-file callback is pending.
+                // Single-file requests use uploadMessage instead. Only one of the two callbacks is
+                // pending at a time, because each new request gives up the earlier one.
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImagePicker();
             }
 
             // 以下两个重载不覆盖父类方法
             public void openFileChooser(ValueCallback<Uri> callback) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback callback, String capture) {
+                cancelPendingFileChooser();
                 uploadMessage = callback;
                 openImagePicker();
             }
@@ -778,27 +784,38 @@
         if (requestCode != FILE_CHOOSER_REQUEST_CODE || filePathCallback == null) {
             return;
         }
-        Uri[] results = null;
-        if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            // ClipData holds every picked item, so three images give an array of three. A non-null
-            // data string then replaces that array with a single URI.
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    results[i] = clipData.getItemAt(i).getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
-
-        filePathCallback.onReceiveValue(results);
+        filePathCallback.onReceiveValue(readPickedUris(resultCode, data));
         // Cleared so the next chooser request starts fresh, since each WebView callback is
         // answered once.
         filePathCallback = null;
+    }
+
+    /**
+     * Returns every URI in a picker result, or null when the result was cancelled or holds no
+     * usable URI. The returned array is never empty and has no null elements.
+     */
+    private Uri[] readPickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // ClipData holds every picked item, so three images give an array of three. Items without
+        // a URI, such as plain text, are skipped.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI usually repeats the first picked item, so it only counts when ClipData gave
+        // nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -815,6 +832,11 @@
             Uri result = null;
             if (data != null && resultCode == RESULT_OK) {
                 result = data.getData();
+                // Some pickers return even a single choice only through ClipData.
+                if (result == null) {
+                    Uri[] picked = readPickedUris(resultCode, data);
+                    result = picked == null ? null : picked[0];
+                }
             }
 
             if (filePathCallback != null) {
@@ -833,14 +855,30 @@
         try {
             Intent intent = new Intent();
             // The picker action and MIME type come from StringDecoder, and the data URI limits the
-            // choice to external image media. A failed launch is caught and ignored.
+            // choice to external image media.
             intent.setAction(StringDecoder.decode(new byte[]{},new byte[]{}));
             intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{},new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
-            // ignore
+            // No picker opened, so no activity result will come to answer the page.
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * Answers a file request that is still waiting with null, which the page treats as no file
+     * chosen, and clears it. Does nothing when no request is pending.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
         }
     }
 
